Chat bubbles are always limited to 90% of the width that the surrounding BoxWithConstraints allows. That share is fixed inside the composable content, so a screen that wants narrower bubbles cannot ask for them. Examples would be a wide tablet layout, or one that leaves room for an avatar beside the bubble. Callers should be able to choose the share of the available width a bubble may take. Existing callers that pass no value should keep exactly today's 90%. Values that make no sense as a share of the width should be refused when the wrapper is built, not drawn.

Today `invoke` reads the scope's bound through `ConstraintBounds.fromConstraints` and turns it into dp with `DensityCalls.toDp`, storing the result in `px`. It then passes `px * 0.9f` to `c_2.r` together with `companion` and 0, and the resulting Modifier goes to `TimeTextKt.TimeText`. The 0.9 is a literal on that call line. The comment above it repeats it: 400 dp becomes 360. Nothing that builds a `ChatBubbleWrapper` can influence it. The constructor takes the enabled flag, text, color, click handler and content lambda and nothing else.

The wrapper already carries its per-bubble configuration as public final fields that are set once and only read during composition. The natural place for the share is therefore one more such field, read at the same spot where the literal sits now. I will add a `widthFraction` float field. I will also add a public constant `DEFAULT_WIDTH_FRACTION` of 0.9f, so the default has a name that callers can refer to rather than a bare number.

Existing callers construct the wrapper with five arguments. I do not want to break them or change what they get. The present five-argument constructor therefore stays and delegates to a new six-argument one, passing the default. The new constructor does the field assignments it did before plus the fraction.

I considered reading the share from a composition local instead, or passing it through `invoke`. `invoke` is the `Function3` signature that BoxWithConstraints calls with scope, composer and flags, so it cannot gain a parameter. A composition local would be a new mechanism for one number, and the fields already show how this class receives its settings. A constructor value also keeps the skip logic honest. The changed bits are computed only for the scope, which is fine because the fraction, like the other fields, is immutable for the life of the lambda instance. A different fraction means a different wrapper.

The edge cases are the values that do not describe a share of the width. Zero would make the bubble zero-wide. Negative values would give a negative dp size. Values above 1 would let the bubble ask for more than the scope's maximum. NaN would propagate straight into the Modifier. I will accept only values with `f > 0f && f <= 1f` and throw `IllegalArgumentException` otherwise, naming the offending value. I write the check as the negation of that conjunction so NaN, which fails every comparison, is rejected too, and I note this in a short comment. Throwing at construction puts the failure where the bad value comes from, not somewhere inside a layout pass. Exactly 1 is allowed because a full-width bubble is a legitimate choice.

As an example, take a scope whose maximum width converts to 400 dp. Under the present lines the value handed to `c_2.r` is 360 whatever the caller wants. With the new lines, a wrapper built with the old five-argument constructor still hands over 400 × 0.9 = 360. One built with 0.75 hands over 300. One built with 1.5 or 0 never gets that far, because the constructor throws.

Some prose has to follow the code. The class header says the content lambda hands TimeText "a sized Modifier" and that the fields are set "once in the constructor". With two constructors I will say "in a constructor", and describe the Modifier as sized to the configured share, 90% unless a caller passes another fraction. The comment on the TimeText call speaks of scaling "to 90%". It will instead describe scaling by `widthFraction`, keep the 400 to 360 example for the default, and add 300 for 0.75. The remark about the two zero flag arguments to TimeText stays true and stays.

A test should pin down three things. The five-argument constructor yields `widthFraction` equal to `DEFAULT_WIDTH_FRACTION`, which is 0.9f. The six-argument constructor stores the given value, including the boundary 1f. Construction with 0f, a negative value, a value just above 1 and `Float.NaN` throws `IllegalArgumentException`. If a Compose test harness is available, a bubble inside a box of known maximum width should measure at the expected share for both the default and a custom fraction.

@@ -2,8 +2,9 @@
  * Renders bubble text as the three-argument content lambda of a BoxWithConstraints scope,
  * receiving the scope, the composer and the changed flags. Unless Compose lets it skip, it turns
  * the scope's bound into dp and gets bubble colors for the enabled flag. It then hands text,
- * color, those colors, a sized Modifier, the click handler and the content lambda to
- * TimeTextKt.TimeText. The fields are set once in the constructor and only read here.
+ * color, those colors, a Modifier sized to the configured share of that width (90% unless a
+ * caller passes another fraction), the click handler and the content lambda to
+ * TimeTextKt.TimeText. The fields are set once in a constructor and only read here.
  */
 package app.chat;
 
@@ -32,6 +33,9 @@
 
 public final class ChatBubbleWrapper implements Function3 {
 
+    // Share of the available width a bubble may take when no other fraction is given.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
     public final boolean enabled;
     public final String text;
     public final long color;
@@ -39,12 +43,24 @@
 
     public final ComposableLambda modifier;
 
+    // Share of the scope's maximum width that the bubble may take, in (0, 1].
+    public final float widthFraction;
+
     public ChatBubbleWrapper(boolean z, String str, long j, Function0 function0, ComposableLambda composableLambda) {
+        this(z, str, j, function0, composableLambda, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ChatBubbleWrapper(boolean z, String str, long j, Function0 function0, ComposableLambda composableLambda, float f) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(f > 0f && f <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + f);
+        }
         this.enabled = z;
         this.text = str;
         this.color = j;
         this.onClick = function0;
         this.modifier = composableLambda;
+        this.widthFraction = f;
     }
 
     @Override
@@ -71,10 +87,11 @@
             // enabled flag and the composer, rather than being stored in a field.
             ChatMessageBubbleColors chatMessageBubbleColors = ConvertColors.rememberConvertColors(enabled, composer);
             Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // The dp value is scaled to 90% before it goes to c_2.r with 0 as its other argument;
-            // for example, 400 dp becomes 360. TimeText then receives 0 for both flag arguments,
-            // so no argument state is passed on.
-            TimeTextKt.TimeText(text, color, chatMessageBubbleColors, androidx.compose.foundation.layout.c_2.r(companion, 0, px * 0.9f), onClick, modifier, composer, 0, 0);
+            // The dp value is scaled by widthFraction (0.9 unless the caller chose another share)
+            // before it goes to c_2.r with 0 as its other argument; for example, 400 dp becomes
+            // 360 by default or 300 with a fraction of 0.75. TimeText then receives 0 for both flag
+            // arguments, so no argument state is passed on.
+            TimeTextKt.TimeText(text, color, chatMessageBubbleColors, androidx.compose.foundation.layout.c_2.r(companion, 0, px * widthFraction), onClick, modifier, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
